The address table repeats the same server text in several places. The bill payment and month-card application endpoints spell out the whole backend address instead of building on the shared base. The two parking platform endpoints write out the platform host by hand. The file base repeats the backend host and port. Anyone who moves a server has to find and edit every copy, and a missed copy quietly keeps calling the old address. Every address should follow from one definition of its host, and every value the app sees today must stay exactly the same.

The class is a table of public static final strings. Most endpoints are written as SERVLET_URL plus a relative path, and that is how the table is meant to work. A few entries break the pattern. EAPPWINXINPAY and MONTHCARDAPPLY each spell out the full backend address, from the scheme through the context path, as one literal. ADDPERSON and ADDMONTHCAR write the parking platform host inline even though CAR_SERVLET_URL holds exactly that text. FILE_URL repeats the backend scheme, host and port in its own literal because it needs a different path after the port.

The comments already admit this. The header warns that those four full literals do not follow a change to the base. The CAR_SERVLET_URL doc says the three parking strings must be kept in step by hand. The FILE_URL doc says it does not change when SERVLET_URL changes. So the weakness is known and written down, but nothing prevents it. Someone who points SERVLET_URL at a new server gets every endpoint moved except bill payment and month-card applications. Those two keep calling the old host without any error at build time.

The fix is to derive each of these values from the base it already copies. EAPPWINXINPAY becomes SERVLET_URL plus "appBillPay/eAppWinXinPay.do". MONTHCARDAPPLY becomes SERVLET_URL plus "apppark/applyMonthCar.do?", which keeps the trailing question mark so callers can keep appending a query string. ADDPERSON and ADDMONTHCAR become CAR_SERVLET_URL plus "/ApiPlatform/AddPerson" and "/ApiPlatform/AddMonthCar". The leading slash is required because CAR_SERVLET_URL has no trailing slash, as its own doc says.

FILE_URL needs more than that. SERVLET_URL ends in the context path "cloud-talk-lfy/", so FILE_URL cannot be built from it. I could derive FILE_URL by cutting text off SERVLET_URL, but a substring call is not a compile-time constant. FILE_URL would then no longer be inlined into callers, and switch labels or annotations that read it would break. So I introduce a new base holding the scheme, host and port with a trailing slash. SERVLET_URL becomes that base plus "cloud-talk-lfy/", and FILE_URL becomes that base plus "images/". Both stay constant expressions because they concatenate string constants. The existing host text is only split, not changed, and the "//线上环境" marker moves up to sit on the new base, since that is now where the environment is chosen.

I also considered the other oddity the table suggests. Some paths begin with a slash after SERVLET_URL, such as inApp, GETCFSIGN and GENPREPAYID, which produces a double slash. Changing those would change the addresses the server actually receives. That is a separate question about what the server accepts, not duplication, so I leave them alone. QINIU_UPDATE_URL and QINIU_Weixiu_URL share a value too, but they are documented as independent constants, so I do not merge them.

Here are two concrete checks. Today MONTHCARDAPPLY is the literal "http://www.backend.example:9000/cloud-talk-lfy/apppark/applyMonthCar.do?". With the new lines, SERVLET_URL is the base "http://www.backend.example:9000/" followed by "cloud-talk-lfy/". Appending "apppark/applyMonthCar.do?" gives the same characters, with one slash at each join. For ADDPERSON, CAR_SERVLET_URL is "http://parking.example". Appending "/ApiPlatform/AddPerson" gives "http://parking.example/ApiPlatform/AddPerson", identical to today's literal. FILE_URL works the same way: the base plus "images/" reproduces "http://www.backend.example:9000/images/".

Because every value stays character for character the same, classes compiled against the old constants keep working, and recompiling them changes nothing. Nothing else in the program needs to change. The names of all existing constants are kept, and the new base is an addition. The only visible change for a caller is that one more public constant exists.

The comments have to follow the code, because several now state the opposite of what is true. The header says four endpoints are full literals that ignore the base. It will now say that backend endpoints hang off SERVLET_URL and parking endpoints off CAR_SERVLET_URL, so editing either base moves everything built on it. The CAR_SERVLET_URL doc will say ADDPERSON and ADDMONTHCAR are built from it. The FILE_URL doc will say it shares the new base with SERVLET_URL instead of claiming it is independent. I also add MONTHCARDAPPLY to the list of apppark endpoints built from SERVLET_URL, since that is now true of it.

The edge cases are all about separators. The new base ends in a slash and the two segments appended to it do not start with one. CAR_SERVLET_URL has no trailing slash and the two paths appended to it start with one. So each join has exactly one slash. The question mark on MONTHCARDAPPLY is preserved, and EAPPWINXINPAY still has none.

A test should compare each rewritten constant against its current literal text: EAPPWINXINPAY, MONTHCARDAPPLY, ADDPERSON, ADDMONTHCAR, FILE_URL and SERVLET_URL. That pins down that this is a pure refactor. A second check can assert that EAPPWINXINPAY and MONTHCARDAPPLY start with SERVLET_URL, and that ADDPERSON and ADDMONTHCAR start with CAR_SERVLET_URL followed by a slash. That guards against someone reintroducing a hand-written copy.

@@ -1,11 +1,11 @@
 /*
  * Gathers every server address and broadcast action name the app uses as public static final
- * strings, so callers share one definition instead of spelling out URLs. Most endpoints append a
- * relative path to SERVLET_URL, which ends in a slash. EAPPWINXINPAY, MONTHCARDAPPLY, ADDPERSON
- * and ADDMONTHCAR are full literals and do not follow a change to that base. Each value is a
- * compile-time constant, so Java copies its text into every class that reads it, and a changed
- * address reaches those classes only when they are recompiled. Constants ending in '?' are
- * prefixes that a query string can follow directly.
+ * strings, so callers share one definition instead of spelling out URLs. Backend endpoints append
+ * a relative path to SERVLET_URL, which ends in a slash, and parking platform endpoints append a
+ * path starting with '/' to CAR_SERVLET_URL, so changing either base moves every address built on
+ * it. Each value is a compile-time constant, so Java copies its text into every class that reads
+ * it, and a changed address reaches those classes only when they are recompiled. Constants ending
+ * in '?' are prefixes that a query string can follow directly.
  */
 package com.nordevo.alive.base;
 
@@ -17,17 +17,21 @@
 
     /**
      * Host of the parking platform, with no trailing slash, so any path joined to it must start
-     * with '/'. ADDPERSON and ADDMONTHCAR begin with the same host text but write it out instead
-     * of concatenating this constant. Editing this value therefore leaves them unchanged, and the
-     * three must be kept in step by hand. The car endpoints under apppark/, such as GETMYCARAPPLY,
-     * ADDCARAPPLY, MONTHCARDLOCKCAR and PARKSPACE, are built from SERVLET_URL and not from this
-     * host.
+     * with '/'. ADDPERSON and ADDMONTHCAR are built from this constant, so editing it moves both.
+     * The car endpoints under apppark/, such as GETMYCARAPPLY, ADDCARAPPLY, MONTHCARDAPPLY,
+     * MONTHCARDLOCKCAR and PARKSPACE, are built from SERVLET_URL and not from this host.
      */
     public static final String CAR_SERVLET_URL = "http://parking.example";
 
 
+    /**
+     * Scheme, host and port of the backend, ending in '/'. SERVLET_URL and FILE_URL both start
+     * from it, so the backend is moved by editing this value alone.
+     */
     //线上环境
-    public static final String SERVLET_URL = "http://www.backend.example:9000/cloud-talk-lfy/";
+    public static final String BACKEND_URL = "http://www.backend.example:9000/";
+
+    public static final String SERVLET_URL = BACKEND_URL + "cloud-talk-lfy/";
     /**
      * Public compile-time constant string that any class in the app can read. Its text is copied
      * into each class that reads it when that class is compiled, so replacing it means recompiling
@@ -35,12 +39,12 @@
      */
     public static final String SecretKey = "ABAB";
     /**
-     * Base for file addresses, written as its own literal. It shares the host and port of
-     * SERVLET_URL but not its context path, and it does not change when SERVLET_URL changes. The
+     * Base for file addresses, built from BACKEND_URL like SERVLET_URL. It shares the host and
+     * port of SERVLET_URL but not its context path, so moving the backend moves both. The
      * trailing slash lets a relative name be appended directly: FILE_URL + "a.jpg" yields this
      * base followed by a.jpg with exactly one slash between them.
      */
-    public static final String FILE_URL = "http://www.backend.example:9000/images/";
+    public static final String FILE_URL = BACKEND_URL + "images/";
     /**
      * Base on a host separate from the backend, ending in '/', so a relative key or file name is
      * joined without adding a separator. A name that already starts with '/' would give two
@@ -201,7 +205,7 @@
     /**
      * 账单微信支付
      */
-    public static final String EAPPWINXINPAY = "http://www.backend.example:9000/cloud-talk-lfy/appBillPay/eAppWinXinPay.do";
+    public static final String EAPPWINXINPAY = SERVLET_URL + "appBillPay/eAppWinXinPay.do";
     /**
      * 获取账单接口
      */
@@ -426,11 +430,11 @@
     /**
      * 停车平台新增人员
      */
-    public static final String ADDPERSON = "http://parking.example/ApiPlatform/AddPerson";
+    public static final String ADDPERSON = CAR_SERVLET_URL + "/ApiPlatform/AddPerson";
     /**
      * 停车平台新增月卡车
      */
-    public static final String ADDMONTHCAR = "http://parking.example/ApiPlatform/AddMonthCar";
+    public static final String ADDMONTHCAR = CAR_SERVLET_URL + "/ApiPlatform/AddMonthCar";
     /**
      * 更新收货地址
      */
@@ -510,7 +514,7 @@
     /**
      * 月卡申请
      */
-    public static final String MONTHCARDAPPLY ="http://www.backend.example:9000/cloud-talk-lfy/apppark/applyMonthCar.do?";
+    public static final String MONTHCARDAPPLY =SERVLET_URL + "apppark/applyMonthCar.do?";
     /**
      * 添加车辆
      */
